The scrollbar thumb is drawn strictly in proportion to how much of the list is on screen, so in a very long list it shrinks to a few pixels and is hard to see. Let whoever creates the scrollbar optionally ask for a shortest thumb length, given in the same unit as the paddings. A thumb held at that length must never be longer than its track, and it must still travel the whole track, reaching the end only when the list does. Scrollbars created the way they are today must look exactly as they do now.

The thumb length today is viewportSize / totalSize * trackLength and nothing else. That is the honest share of the content on screen, but it has no floor. As the list grows, totalSize grows with it and the thumb shrinks towards nothing. The drawn width comes from drawScope.G(4) and does not depend on the list, so past a certain point the bar becomes a dot and then a sliver, and it stops telling the reader where they are.

Take a viewport and track of 1000 with no padding, and 2000 items of 100 each. totalSize is 200000 and the thumb comes out 5 long. The comment in the drawing code works through a gentler case, where a totalSize of 5000 gives a thumb of 200. Both follow from the same formula, and only the first is a problem. So I want a lower bound that acts when the proportional length falls under it and otherwise stays out of the way.

Clamping the length alone would be wrong, because the offset is computed on the assumption that the thumb is proportional. In the 2000-item list at its end, the first visible index is 1990 and b() is 0, so scrolled is 199000 / 200000 * 1000 = 995. With a 5 long thumb the bar ends exactly at 1000. With a thumb forced to 48 and the same offset it would end at 1043, running past the track. The length and the position have to change together.

One remedy is to cap the offset at trackLength minus the thumb length. I reject it because the thumb would then sit still over the last stretch of the list while the content keeps moving. Scaling is better. The proportional thumb travels trackLength - proportionalLength, the lengthened one may travel trackLength - thumbLength, and multiplying scrolled by the ratio of the two maps one range onto the other. At the end of the long list that gives 995 * 952 / 995 = 952, and 952 + 48 is 1000. At index 1000 the present offset of 500 becomes about 478.4, and at the top it stays 0.

In the smaller example a minimum of 300 px turns the 200 long thumb into 300, and the offset of 100 at index 5 becomes 100 * 700 / 800 = 87.5. At index 40, the last position there, 800 becomes 700 and the thumb again ends at 1000. A minimum of 150 px in that list changes nothing, since 200 is already longer. I add the 300 px numbers to the existing comment, because the scaling is the part a later reader is most likely to question.

The unit should match the paddings, which are multiplied by drawScope.getDensity() before use, so the minimum goes through the same multiplication. At density 2 a minimum of 24 is then 48 px. It also has to be bounded by the track: on a track of 40 px a 48 px minimum must give 40, not a bar that overflows. In that case the remaining travel is 0 and the thumb simply fills the track, which is the best a space that small allows.

The scaling divides by trackLength - proportionalLength, so I checked when that could be zero. It runs only if the thumb was actually lengthened, which means the proportional length is below a target that is itself at most trackLength, so the divisor is positive. If totalSize is zero, the quotient is infinite or NaN. Neither compares as less than the target, so the length passes through as it does now, and the offset is left alone too because the thumb did not grow.

Callers create the drawer with a list state and two paddings, and that must keep compiling and drawing the same. I keep the three-argument constructor and let it pass a minimum of 0 to a new four-argument one. A minimum of zero or less returns the proportional length before any comparison, so even an odd length, such as a negative one, is not altered. The offset then also comes back untouched rather than multiplied by a ratio of one, which avoids any rounding difference.

Tests should pin the four-argument case with the 5000 total: a thumb of 300 at offsets 0, 87.5 and 700 for indexes 0, 5 and 40. They should also cover a minimum below the proportional length, one larger than the track, and the three-argument constructor still giving 200 and 100. Where item sizes differ, totalSize is an estimate and the end position is only as exact as it is today; the scaling neither cures that nor makes it worse.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded scrollbar thumb for a list. It estimates the total content size as
  * layoutInfo.b() times the average size of the visible items, and scales viewportSize against it
- * into a thumb length along the track. It positions the thumb from the first visible item's index
- * and b(). C0 receives the draw scope, an edge flag, the color and an alpha provider.
+ * into a thumb length along the track. A thumb that would come out shorter than minThumbLength is
+ * lengthened to it, within the track. It positions the thumb from the first visible item's index
+ * and b(), and scales that position down for a lengthened thumb so that it stays on the track.
+ * C0 receives the draw scope, an edge flag, the color and an alpha provider.
  */
 package app.ui.components;
 
@@ -17,6 +19,9 @@
     public final p0_2 state;
     public final float paddingStart;
     public final float paddingEnd;
+    // Shortest thumb to draw, in the same unit as the paddings. With 0 there is no minimum and the
+    // thumb is always proportional to the visible share of the content.
+    public final float minThumbLength;
 
     @Override
     public final Object C0(Object scope, Object isAtEnd, Object color, Object alpha) {
@@ -54,8 +59,11 @@
             // Example with no padding: viewportSize 1000, ten visible items of 100 each and
             // layoutInfo.b() 50 give average 100 and totalSize 5000. On a track of 1000 the thumb
             // is 200 long, and with the first item at index 5 and b() 0 its offset is 500 / 5000 *
-            // 1000 = 100.
-            float thumbLength = viewportSize / totalSize * trackLength;
+            // 1000 = 100. With a minimum of 300 px the thumb is 300 long instead, and that offset
+            // becomes 100 * (1000 - 300) / (1000 - 200) = 87.5.
+            float proportionalLength = viewportSize / totalSize * trackLength;
+            float minLength = drawScope.getDensity() * minThumbLength;
+            float thumbLength = lengthenThumb(proportionalLength, minLength, trackLength);
             float thumbOffset;
             if (visibleItems.isEmpty()) {
                 thumbOffset = 0.0F;
@@ -64,7 +72,8 @@
                 float start = this.paddingStart;
                 t.l_2 firstItem = (t.l_2) first;
                 float scrolled = (averageItemSize * firstItem.getIndex() - firstItem.b()) / totalSize * trackLength;
-                thumbOffset = drawScope.getDensity() * start + scrolled;
+                float travelled = fitScrolled(scrolled, proportionalLength, thumbLength, trackLength);
+                thumbOffset = drawScope.getDensity() * start + travelled;
             }
             float thumbWidth = drawScope.G(4);
             // atEnd places the thumb thumbWidth in from t0.h_2.d of the draw size; otherwise it
@@ -78,10 +87,36 @@
         return lb.t_2.a;
     }
 
+    // Raises the thumb length to minLength, but never beyond the track. All lengths are in pixels.
+    private static float lengthenThumb(float proportionalLength, float minLength, float trackLength) {
+        if (minLength <= 0.0F) {
+            return proportionalLength;
+        }
+        float target = Math.min(minLength, trackLength);
+        if (proportionalLength < target) {
+            return target;
+        }
+        return proportionalLength;
+    }
+
+    // A lengthened thumb has less room to travel than a proportional one. This maps the scrolled
+    // distance onto the remaining room, so that the thumb reaches the track end with the list.
+    private static float fitScrolled(float scrolled, float proportionalLength, float thumbLength, float trackLength) {
+        if (thumbLength > proportionalLength) {
+            return scrolled * (trackLength - thumbLength) / (trackLength - proportionalLength);
+        }
+        return scrolled;
+    }
+
     public ScrollbarDrawer(p0_2 state, float paddingStart, float paddingEnd) {
+        this(state, paddingStart, paddingEnd, 0.0F);
+    }
+
+    public ScrollbarDrawer(p0_2 state, float paddingStart, float paddingEnd, float minThumbLength) {
         super(4);
         this.state = state;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.minThumbLength = minThumbLength;
     }
 }
